The methods that create a group, or find or create a personal one, repeat the same parameter descriptions word for word. The text for the accounts to add is written out four times, the text for the files to notify about six times, and the text for the other member of a personal group twice. Rewording one means finding every copy, and a missed copy leaves two forms of the same parameter documented differently. Each of these texts should be kept in one place. The published descriptions, parameter names, examples and method signatures must stay exactly as they are.

Six methods take part in this: the two createGroup overloads, createGroupWithMetadata, createNewGroupWithMetadata, findOrCreatePersonalGroup and findOrCreatePersonalGroupWithMetadata. They all accept a set of files, and each spells out "Ids of the files, that the group will be notified about" for it. The four that build a group from a set also spell out "Accounts to add to the new group", and the two personal ones both carry "Account id of the other member to add to the personal group". That makes twelve literals for three distinct sentences.

The cause is simply that each variant repeats its sibling's whole parameter list, annotations included. The methods have to stay separate, because they take different arguments, but the wording has no reason to be separate. The parameters mean the same thing in each variant, so a clarification to one description should reach all of them. Today nothing ties the copies together, and the compiler cannot notice when one drifts.

An annotation value has to be a compile-time constant, which narrows the choice. A String field initialised with a literal qualifies, and a field declared in an interface is implicitly public, static and final, so a plain constant on Groups can be used by its simple name inside @Description. I therefore declare three constants at the top of the interface and refer to them from the six methods. A helper method that returns the text would not compile in that position.

I considered making the duplication disappear at a higher level, by letting the plain forms delegate to the metadata forms. That would change which call reaches the server, which is far more than a wording cleanup should do. I also leave the @Example values alone. The account list with five entries and the two-entry file list are repeated too, but they are array initialisers, and an array held in a field is not a constant that an annotation accepts. Pulling out each element separately would make the examples harder to read.

Taking the files parameter of findOrCreatePersonalGroup as an example, its description today is the literal "Ids of the files, that the group will be notified about". With the constant it is NEW_GROUP_FILES_DESCRIPTION, which the compiler folds to that same string, comma included, so anything reading the annotation gets an identical value. For the accounts parameter of createNewGroupWithMetadata the value is "Accounts to add to the new group" both ways. The difference shows only when someone rewords it: now that takes four matching replacements, afterwards it takes one.

One asymmetry is worth keeping in view. The createGroup overload that takes a groupId, and createNewGroupWithMetadata, have no description at all on their "group" parameter. It is tempting to supply one while I am here, but that would alter what is published, so I leave it as it stands. The odd comma in the files sentence stays for the same reason, and fixing it later becomes a single change.

The cost is that the three constants become public members of Groups, and any class implementing the interface inherits the names. I give them long names ending in _DESCRIPTION so that a clash is unlikely, and a field of the same name in an implementing class would hide the inherited one anyway. Callers obtain Groups through createProxy(Groups.class) and only call methods on it, so their code is unaffected. The proxy code probably looks at methods and their annotations and ignores fields, but that still has to be checked, along with any documentation generator that walks the interface.

A useful test would read the parameter annotations of the six methods by reflection, assuming @Description is retained at runtime, and compare each against the full literal sentence and not against the constant, since comparing with the constant would pass even if the text changed by accident. It should cover both createGroup overloads separately, because they share a name and differ only in the leading Long. Beyond that, compiling is already a strong check, as a value that is not a constant would be rejected there.

@@ -42,6 +42,25 @@
 public interface Groups {
 
     /**
+     * Description of the accounts parameter, shared by the methods that create a group from a set
+     * of accounts.
+     */
+    String NEW_GROUP_ACCOUNTS_DESCRIPTION = "Accounts to add to the new group";
+
+    /**
+     * Description of the files parameter, shared by all methods that create a group, including
+     * those that may find an existing personal group instead.
+     */
+    String NEW_GROUP_FILES_DESCRIPTION = "Ids of the files, that the group will be notified about";
+
+    /**
+     * Description of the account parameter, shared by the methods that find or create a personal
+     * group.
+     */
+    String PERSONAL_GROUP_ACCOUNT_DESCRIPTION =
+            "Account id of the other member to add to the personal group";
+
+    /**
      * The group id is a boxed Long, so a null can reach the implementation, unlike getGroup
      * further down, which takes a primitive long. The declared return type is GroupProfile, so an
      * implementation can hand back the accepted group's profile.
@@ -154,11 +173,11 @@
     @Transactionless
     GroupProfile createGroup(
             @Param("accounts")
-            @Description("Accounts to add to the new group")
+            @Description(NEW_GROUP_ACCOUNTS_DESCRIPTION)
             @Example({"account1", "account2", "account3", "account4", "account5"})
                     Set<String> accounts,
             @Param("files")
-            @Description("Ids of the files, that the group will be notified about")
+            @Description(NEW_GROUP_FILES_DESCRIPTION)
             @Example({"account1", "account2"})
                     Set<FileId> files
     );
@@ -176,11 +195,11 @@
     @Transactionless
     GroupProfile findOrCreatePersonalGroup(
             @Param("account")
-            @Description("Account id of the other member to add to the personal group")
+            @Description(PERSONAL_GROUP_ACCOUNT_DESCRIPTION)
             @Example("account1")
                     String account,
             @Param("files")
-            @Description("Ids of the files, that the group will be notified about")
+            @Description(NEW_GROUP_FILES_DESCRIPTION)
             @Example({"account1", "account2"})
                     Set<FileId> files
     );
@@ -843,11 +862,11 @@
     @Example("account")
     GroupProfile createGroupWithMetadata(
             @Param("accounts")
-            @Description("Accounts to add to the new group")
+            @Description(NEW_GROUP_ACCOUNTS_DESCRIPTION)
             @Example({"account1", "account2", "account3", "account4", "account5"})
                     Set<String> accounts,
             @Param("files")
-            @Description("Ids of the files, that the group will be notified about")
+            @Description(NEW_GROUP_FILES_DESCRIPTION)
             @Example({"account1", "account2"})
                     Set<FileId> files,
             @Param("metadata")
@@ -865,11 +884,11 @@
             @Param("group")
                     Long groupId,
             @Param("accounts")
-            @Description("Accounts to add to the new group")
+            @Description(NEW_GROUP_ACCOUNTS_DESCRIPTION)
             @Example({"account1", "account2", "account3", "account4", "account5"})
                     Set<String> accounts,
             @Param("files")
-            @Description("Ids of the files, that the group will be notified about")
+            @Description(NEW_GROUP_FILES_DESCRIPTION)
             @Example({"account1", "account2"})
                     Set<FileId> files
     );
@@ -888,11 +907,11 @@
             @Param("group")
                     Long groupId,
             @Param("accounts")
-            @Description("Accounts to add to the new group")
+            @Description(NEW_GROUP_ACCOUNTS_DESCRIPTION)
             @Example({"account1", "account2", "account3", "account4", "account5"})
                     Set<String> accounts,
             @Param("files")
-            @Description("Ids of the files, that the group will be notified about")
+            @Description(NEW_GROUP_FILES_DESCRIPTION)
             @Example({"account1", "account2"})
                     Set<FileId> files,
             @Param("metadata")
@@ -912,11 +931,11 @@
     @Example("account,true,2")
     GroupProfile findOrCreatePersonalGroupWithMetadata(
             @Param("account")
-            @Description("Account id of the other member to add to the personal group")
+            @Description(PERSONAL_GROUP_ACCOUNT_DESCRIPTION)
             @Example("account1")
                     String account,
             @Param("files")
-            @Description("Ids of the files, that the group will be notified about")
+            @Description(NEW_GROUP_FILES_DESCRIPTION)
             @Example({"account1", "account2"})
                     Set<FileId> files,
             @Param("metadata")
